Codes 0, 3 and 5 each start a determinate progress bar with their own copy of the same steps, in different orders. The only intended difference is that code 3 also raises the bar above its siblings. That should be the only difference left, so the codes cannot drift apart when one copy is edited.

Today the switch in run() has three branches that do the same work. Case 3 reads the new value as an Integer, clears the indeterminate flag, sets the maximum, resets progress to 0, shows the bar and calls bringToFront(). Cases 5 and 0 do the same but set the maximum first and clear indeterminate afterwards. Case 5 also looks up R.id.progress four times. Someone reading the switch has to compare three blocks to see that only bringToFront() differs, and a change made to one block could easily miss the others.

I want one branch labelled case 0, case 3 and case 5 that does the shared steps once, with bringToFront() guarded by this.action == 3. I could move the steps into a private helper that returns the bar, so that case 3 calls bringToFront() on the result. That would need a new member and would leave three labels scattered across the switch. Falling through into a single branch keeps everything in run(). The old case 3 block and its comment go, and the comment moves to the merged branch so it still describes the special case correctly. I am leaving the identical code 1 and default branches alone to keep this change to the bar-starting path.

Order matters in two ways. First, the new value is cast before anything touches the bar, as case 3 does today. A non-Integer value then still throws ClassCastException before any view changes. Had indeterminate been cleared first, cases 0 and 5 would gain a side effect before failing. Second, the final state of the bar does not depend on whether setIndeterminate(false) runs before or after setMax(). Using case 3's order for all three codes should not change what is shown. A test should check max, progress, indeterminate and visibility for each of the three codes, and that only code 3 brings the bar to the front.

For example, with action 3 and a new value of 200, the bar ends at 0 of 200, visible and in front, both before and after the change. With action 0 and 200, it ends at 0 of 200 and visible, and it is not raised. With action 5 and the String "x", both versions throw ClassCastException and leave the bar untouched.

@@ -57,17 +57,6 @@
                 }
                 adActivity.refreshViews();
                 return;
-            case 3:
-                AppCompatActivity appCompatActivity = this.target;
-                Integer num = (Integer) this.event.getNewValue();
-                ProgressBar progressBar = (ProgressBar) appCompatActivity.findViewById(R.id.progress);
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(num.intValue());
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                // Unlike codes 0 and 5, this branch also raises the bar above its sibling views.
-                progressBar.bringToFront();
-                return;
             case 4:
                 AppCompatActivity appCompatActivity2 = this.target;
                 ((TextView) appCompatActivity2.findViewById(R.id.message)).setText((String) this.event.getNewValue());
@@ -85,18 +74,20 @@
                 ((ProgressBar) this.target.findViewById(R.id.progress)).setProgress(((Integer) this.event.getNewValue()).intValue());
                 ((ProgressBar) this.target.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
                 return;
+            case 0:
+            case 3:
             case 5:
-                ((ProgressBar) this.target.findViewById(R.id.progress)).setMax(((Integer) this.event.getNewValue()).intValue());
-                ((ProgressBar) this.target.findViewById(R.id.progress)).setProgress(0);
-                ((ProgressBar) this.target.findViewById(R.id.progress)).setIndeterminate(false);
-                ((ProgressBar) this.target.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-                return;
-            case 0:
-                ProgressBar progressBar2 = (ProgressBar) this.target.findViewById(R.id.progress);
-                progressBar2.setMax(((Integer) this.event.getNewValue()).intValue());
-                progressBar2.setProgress(0);
-                progressBar2.setIndeterminate(false);
-                ((ProgressBar) this.target.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+                // The value is cast before the bar is touched. Unlike codes 0 and 5, code 3 also
+                // raises the bar above its sibling views.
+                int max = ((Integer) this.event.getNewValue()).intValue();
+                ProgressBar progressBar = (ProgressBar) this.target.findViewById(R.id.progress);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                if (this.action == 3) {
+                    progressBar.bringToFront();
+                }
                 return;
         }
     }
